When the navigation drawer response arrives incomplete, the bean gives its users no way to say what is wrong. A missing data object, missing item list, null entry, or blank category id or attribute value id all pass silently, and the server's return code and message are easily lost. Let callers ask a response for a readable explanation that pinpoints the first such gap by its position and quotes the return code and message, or get null if there is none. An empty item list, or a category without attributes, is not a gap. Existing accessors must behave as before.

The bean is a plain carrier today. Its header comment says so: data flows down from the outer bean to the attribute entries with nothing but plain accessors on the way, and each nested list or object stays null until its setter is called. The setters, such as setReturnData and setDrawerItems, store whatever they are given. So an incomplete response looks exactly like a complete one until somebody dereferences the missing part, and by then the failure says nothing about the response that caused it.

That matters because the bean travels some way before it is used. HomePageStore takes it out of an action's data with a cast, and NavigationDrawerFragment keeps a list of DrawerItemsBean for itself. Once only the list is held, the return code and message are no longer attached to it. The outer bean is the last object that knows both the server's own explanation and the shape of the data, so it is the right one to put the two into a single sentence.

I want one public method, describeProblem, that returns null when it finds no gap and a message otherwise. Each nested level gets a private findProblem that knows only its own fields and returns a fragment; the level above puts its path in front. That way the index of a category is added by the object that owns the list, and the attribute entry needs no knowledge of where it sits.

The tempting alternative is to reject bad values in the setters. I decide against that: callers that pass null today would suddenly get an exception, and a mapper that fills fields directly would probably bypass the check anyway. Throwing from the getters has the same compatibility problem. A method that only answers when asked leaves every existing call alone, and the caller can log the text, show something, or throw with it.

I also do not want to judge returnCode. Nothing in the code I am touching says which value means success, and guessing 0 or 200 would produce wrong messages for a healthy response. The code is therefore quoted, never compared. The consequence is that a response with a failure code but complete data yields null, and the caller still has to look at the code itself. I put a short remark about this on the method, since someone will otherwise expect it to cover that case.

What counts as a gap needs care. A null returnData and a null drawerItems leave nothing to show, and a null element in either list would break whoever walks it. A category with a blank categoryId, or an entry with a blank attributeValueId, probably cannot lead anywhere when tapped, though that expectation should still be checked against the code that handles the tap. Blank means null or only whitespace. I leave names out of the check: a category carries more than one, and I cannot tell from here which is displayed, so the name appears in the message only as a help in finding the entry.

Two cases are deliberately fine. An empty drawerItems list is a legitimate answer, so the loop runs zero times and the result is null. A null attributeList is read as a category without a second level, and I say so in a comment, because it differs from how a null drawerItems is treated one level up and the difference would otherwise look like an oversight.

Take a response with returnCode 500, returnMsg "busy" and no returnData. Today the bean simply holds null there, and a caller that goes straight on to the items gets a bare null pointer failure. With the new method the caller can obtain "Navigation drawer response is incomplete: returnData is missing (returnCode=500, returnMsg=busy)". Now take returnCode 200, returnMsg "ok", and a second category whose first attribute entry is named "Red" but has no id. Today it is stored without a word. The new text reads "Navigation drawer response is incomplete: returnData.drawerItems[1].attributeList[0] has no attributeValueId (attributeValueName=Red) (returnCode=200, returnMsg=ok)".

Only the first gap is reported. Collecting all of them would make long messages for a response that is broken throughout, and one precise position is enough to start looking. The method name avoids a get or is prefix on purpose, so that a mapper working from property names does not take it for a field of the response. No field is introduced, so the stored shape of these serializable classes does not move. The header comment does have to change, because "nothing but plain accessors" stops being true.

A test should pin the full text for a missing returnData, including the code and message, and the full path for a blank attributeValueId in a category that is not the first, since zero-based indexes are easy to get wrong. It should cover a missing drawerItems, a null element in each list, and a categoryId of only spaces. It should also assert null for a complete response, for an empty drawerItems list, and for a category whose attributeList was never set.

@@ -3,8 +3,8 @@
  * object, whose drawerItems list holds the top-level categories. Each category carries an
  * attribute list that acts as its second level. Data flows strictly downward from
  * NavigationCategoryBean to ReturnDataBean, then to DrawerItemsBean, then to Subcategories, with
- * nothing but plain accessors on the way. Each nested list or object stays null until its setter
- * is called.
+ * plain accessors on the way. Each nested list or object stays null until its setter is called.
+ * describeProblem on the outer bean follows the same path and names the first gap it meets.
  */
 package com.jalvevo.wanna.bean;
 
@@ -47,6 +47,23 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Says why this response cannot fill the drawer, or returns null when no gap is found.
+     * returnCode is quoted, not judged, because this class does not define its success value.
+     */
+    public String describeProblem() {
+        String problem = returnData == null ? "returnData is missing" : returnData.findProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Navigation drawer response is incomplete: " + problem
+                + " (returnCode=" + returnCode + ", returnMsg=" + returnMsg + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // returnData字段最外层对象
     public static class ReturnDataBean implements Serializable {
         private static final long serialVersionUID = 887119155050873963L;
@@ -61,6 +78,20 @@
 
         public void setDrawerItems(List<DrawerItemsBean> drawerItems) {
             this.drawerItems = drawerItems;
+        }
+
+        private String findProblem() {
+            if (drawerItems == null) {
+                return "returnData.drawerItems is missing";
+            }
+            for (int i = 0; i < drawerItems.size(); i++) {
+                DrawerItemsBean item = drawerItems.get(i);
+                String problem = item == null ? " is null" : item.findProblem();
+                if (problem != null) {
+                    return "returnData.drawerItems[" + i + "]" + problem;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,6 +166,26 @@
         public void setAttributeList(List<Subcategories> attributeList) {
             this.attributeList = attributeList;
         }
+
+        /**
+         * A null attributeList is accepted here: it is read as a category without a second level.
+         */
+        private String findProblem() {
+            if (isBlank(categoryId)) {
+                return " has no categoryId (categoryName=" + categoryName + ")";
+            }
+            if (attributeList == null) {
+                return null;
+            }
+            for (int i = 0; i < attributeList.size(); i++) {
+                Subcategories entry = attributeList.get(i);
+                String problem = entry == null ? " is null" : entry.findProblem();
+                if (problem != null) {
+                    return ".attributeList[" + i + "]" + problem;
+                }
+            }
+            return null;
+        }
     }
 
     // 属性列表 相当于二级分类
@@ -187,5 +238,12 @@
         public void setAttributeValueId(String attributeValueId) {
             this.attributeValueId = attributeValueId;
         }
+
+        private String findProblem() {
+            if (isBlank(attributeValueId)) {
+                return " has no attributeValueId (attributeValueName=" + attributeValueName + ")";
+            }
+            return null;
+        }
     }
 }
